Where elements with no sort value end up depends on the ordering, and a caller has no say in it. Pairs with a null first element, map entries with a null key and parameter sections with a null section come first. Recipients without a sort key and messages without a numeric UID come last. Reversing the comparator is no remedy, because it also flips the order of everything else. Let callers optionally choose, when constructing the comparator, whether such elements go first or last. Callers that choose nothing must get exactly today's order.

The comparator takes one argument, `classId`, and that id fixes everything about the ordering, including what happens when an element has nothing to sort by. Several orderings can meet that situation, and they do not agree on it. I want the caller to be able to decide it separately, without disturbing anyone who is content with the present order.

Id 1 compares the first elements of two pairs with `compareValues`, which treats null as smallest, so a pair without a first element leads the list. Ids 6 and 7 do the same with map keys, and id 17 does it with `section`. Id 15 goes the other way: once the earlier rules tie, a null `sortKey` gives 1 for lhs and so sorts last. Id 16 also puts the missing ones last, where missing means that `mUid` is null or that `toLongOrNull` cannot read it.

Each default is reasonable taken alone, but none of them can be changed from outside. The obvious workaround is the standard `reversed()` on a comparator, and it does the wrong thing here. Reversing id 16 would bring the messages without a numeric UID to the front, but it would also turn the highest-first order of the numeric ones into lowest-first. The position of the missing values and the direction of the present ones are two questions, and today they are welded together.

The natural shape is a second constructor argument with a default. I make it a small enum, `MissingPlacement`, with `VARIANT_DEFAULT`, `FIRST` and `LAST`. A Boolean cannot express the default, because the default differs between ids: first for 1, 6, 7 and 17, last for 15 and 16. A nullable Boolean could, but `null` at a call site would explain nothing, whereas the enum values read as what they mean.

Adding new ids for each combination would fit the existing pattern of one number per ordering, but it is the worst choice here. Any id not listed already falls through to the reversed dpi comparison, so claiming new numbers would change what those ids mean. It would also double the branches for no gain. A separate argument keeps the meaning of every id intact.

The existing constructor call has to keep working. A Kotlin caller that passes only an id compiles against the default value, but a Java caller or already built code needs a real one-argument constructor. So I put `@JvmOverloads` on the primary constructor, which generates that overload next to the two-argument one.

For the comparison itself I want the rule in one place instead of five. A private helper, `comparePlacingMissing`, takes the two possibly null values, the place the branch uses by default, and a function that compares two values that are present. It works out the effective placement, answers the cases where a value is null, and otherwise hands over to that function. The hand-written null cases that now stand in 15 and 16 collapse into it.

The standard library has `nullsFirst` and `nullsLast`, which express the same idea, and I considered them. They wrap a comparator in another one, and here the wrapping would happen inside `compare`, so a new object would be built for each comparison of a sort. An inline function taking the lambda avoids that and still reads clearly at each branch. It also keeps the descending UID order as a single short lambda.

Take id 16 with lhs UID "abc" and rhs UID "7". Under the present lines `uid` is null and `uid1` is 7, so the result is 1 and "abc" goes after "7". With the new argument left out, the branch default `LAST` applies and the result is still 1. With `FIRST`, it becomes -1 and "abc" leads. For "42" and "7" both values are present, so the lambda runs `7.compareTo(42)` and returns -1 whatever the placement, which leaves 42 ahead of 7.

Id 1 shows the opposite case. A pair whose first element is null on the left and one with "b" on the right give -1 today, through `compareValues`. The default for that branch is `FIRST`, so the result stays -1 when nothing is chosen, and it becomes 1 with `LAST`. Two pairs that both lack a first element still compare as 0 under every setting. I keep `compareValues` for the present values in 1, 6, 7 and 17, so those results do not move either.

The result has to remain a proper ordering. The helper computes the answer for a missing lhs once and negates it for a missing rhs, so swapping the arguments always flips the sign. Missing values are equal to each other and all lie on one side of the present ones, so nothing can become circular. In id 15 the placement only enters after the starred and times-contacted rules have tied, so a starred recipient without a sort key still comes ahead of an unstarred one even with `LAST`.

Not every id has a notion of a missing value. Id 8, for example, compares column names, which are probably always present, so I leave it as it is. For such ids the argument has no effect. I prefer stating that in the class documentation over throwing, since asking for nulls last in an ordering that never sees one is harmless. The documentation lists the ids that honour the choice and what each does by default.

Some comments would become false and need attention. The one on id 1 says outright that null comes first, the one on 6 and 7 says the same of null keys, and those on 15 and 16 promise that missing values come last. Each now has to say that this is the default. The note inside 16 also refers to a `when` below it that disappears, so it has to describe the helper's behaviour instead. The file header gets a sentence about the second argument.

A test should pin the defaults first: for ids 1, 6, 7, 15, 16 and 17, a comparator built from the id alone gives the same sign as today with the missing value on the left, on the right and on both sides. Then it should check `FIRST` and `LAST` for each of those ids in both argument orders. For id 16, sorting "7", "abc" and "42" with `FIRST` should give "abc", "42", "7", which shows that the missing value moves while the numeric order holds. For id 15, one case should confirm that a starred recipient without a sort key still leads.

@@ -4,6 +4,9 @@
  * expects, so elements of any other type throw ClassCastException at the first cast. Each id from
  * 0 to 25 has its own branch, except 6 and 7, which share one. Any other id falls to the last
  * branch. A negative result puts lhs first, as the Comparator contract requires.
+ * Some orderings can meet elements whose sort value is missing, such as a map entry with a null
+ * key. Each of them has its own default place for such elements, and an optional second constructor
+ * argument puts them first or last instead.
  */
 package androidx.viewpager.widget
 
@@ -30,8 +33,21 @@
 /**
  * A set of comparators for unrelated element types; [classId] selects which one is used.
  * Variant 0 sorts [ViewPager.ItemInfo] by their position.
+ *
+ * [missingPlacement] selects where elements without a sort value go. These variants honour it:
+ * - 1: pairs with a null first element, first by default
+ * - 6 and 7: map entries with a null key, first by default
+ * - 15: recipients with a null sort key, last by default; applies only when the earlier rules tie
+ * - 16: messages whose UID is null or not a number, last by default
+ * - 17: parameter sections with a null section, first by default
+ *
+ * Every other variant ignores it. The order of the elements that do have a sort value never
+ * depends on it.
  */
-class ViewPagerComparator(private val classId: Int) : Comparator<Any?> {
+class ViewPagerComparator @JvmOverloads constructor(
+    private val classId: Int,
+    private val missingPlacement: MissingPlacement = MissingPlacement.VARIANT_DEFAULT,
+) : Comparator<Any?> {
     /**
      * The suppression covers the Comparable<Any?> casts in branches 20 and 23, which cannot be
      * checked at runtime.
@@ -42,9 +58,13 @@
             // Ascending by position, computed as the difference of the two positions.
             0 -> (lhs as ViewPager.ItemInfo).position - (rhs as ViewPager.ItemInfo).position
 
-            // Orders pairs by their String first element; compareValues treats null as smallest,
-            // so pairs whose first element is null come first.
-            1 -> compareValues((lhs as Pair<*, *>).first as String?, (rhs as Pair<*, *>).first as String?)
+            // Orders pairs by their String first element; pairs whose first element is null come
+            // first by default.
+            1 -> comparePlacingMissing(
+                (lhs as Pair<*, *>).first as String?,
+                (rhs as Pair<*, *>).first as String?,
+                MissingPlacement.FIRST,
+            ) { first, first1 -> compareValues(first, first1) }
 
             2 -> (lhs as SolverVariable).id - (rhs as SolverVariable).id
 
@@ -79,8 +99,12 @@
                 task.distanceToItem - task1.distanceToItem
             }
 
-            // Map entries with Int keys, ascending; entries with a null key come first.
-            6, 7 -> compareValues((lhs as Map.Entry<*, *>).key as Int?, (rhs as Map.Entry<*, *>).key as Int?)
+            // Map entries with Int keys, ascending; entries with a null key come first by default.
+            6, 7 -> comparePlacingMissing(
+                (lhs as Map.Entry<*, *>).key as Int?,
+                (rhs as Map.Entry<*, *>).key as Int?,
+                MissingPlacement.FIRST,
+            ) { key, key1 -> compareValues(key, key1) }
 
             8 -> compareValues((lhs as TableInfo.Column).name, (rhs as TableInfo.Column).name)
 
@@ -103,7 +127,8 @@
             14 -> ((rhs as DisplayFolder).folder.type == FolderType.INBOX)
                 .compareTo((lhs as DisplayFolder).folder.type == FolderType.INBOX)
 
-            // Starred first, then most contacted, then by sort key; missing sort keys last
+            // Starred first, then most contacted, then by sort key; missing sort keys last by
+            // default
             15 -> {
                 val recipient = lhs as RecipientSelectView.Recipient
                 val recipient1 = rhs as RecipientSelectView.Recipient
@@ -118,32 +143,28 @@
                 if (timesContactedDiff != 0) {
                     return timesContactedDiff
                 }
-                val sortKey = recipient.sortKey
-                val sortKey1 = recipient1.sortKey
-                when {
-                    sortKey == null && sortKey1 == null -> 0
-                    sortKey == null -> 1
-                    sortKey1 == null -> -1
-                    else -> String.CASE_INSENSITIVE_ORDER.compare(sortKey, sortKey1)
-                }
-            }
-
-            // Highest numeric UID first; non-numeric UIDs last
-            16 -> {
-                // toLongOrNull turns a null UID, or one like "abc", into null, and the when below
-                // sorts those last; for UIDs "42" and "7" it returns 7.compareTo(42) = -1, so 42
-                // comes first.
-                val uid = (lhs as MimeMessage).mUid?.toLongOrNull()
-                val uid1 = (rhs as MimeMessage).mUid?.toLongOrNull()
-                when {
-                    uid == null && uid1 == null -> 0
-                    uid == null -> 1
-                    uid1 == null -> -1
-                    else -> uid1.compareTo(uid)
-                }
-            }
-
-            17 -> compareValues((lhs as ParameterSection).section, (rhs as ParameterSection).section)
+                comparePlacingMissing(
+                    recipient.sortKey,
+                    recipient1.sortKey,
+                    MissingPlacement.LAST,
+                ) { sortKey, sortKey1 -> String.CASE_INSENSITIVE_ORDER.compare(sortKey, sortKey1) }
+            }
+
+            // Highest numeric UID first; non-numeric UIDs last by default.
+            // toLongOrNull turns a null UID, or one like "abc", into null, which counts as missing;
+            // for UIDs "42" and "7" the result is 7.compareTo(42) = -1, so 42 comes first.
+            16 -> comparePlacingMissing(
+                (lhs as MimeMessage).mUid?.toLongOrNull(),
+                (rhs as MimeMessage).mUid?.toLongOrNull(),
+                MissingPlacement.LAST,
+            ) { uid, uid1 -> uid1.compareTo(uid) }
+
+            // Ascending by section; a null section comes first by default.
+            17 -> comparePlacingMissing(
+                (lhs as ParameterSection).section,
+                (rhs as ParameterSection).section,
+                MissingPlacement.FIRST,
+            ) { section, section1 -> compareValues(section, section1) }
 
             // Inbox first
             18 -> ((rhs as ApiRemoteFolder).type == FolderType.INBOX)
@@ -191,4 +212,44 @@
             else -> (rhs as DensityQualifier).dpi.compareTo((lhs as DensityQualifier).dpi)
         }
     }
+
+    /**
+     * Compares two sort values of which either may be missing, that is, null. A missing value goes
+     * where [missingPlacement] says, or to [variantPlacement] if the caller left the choice to the
+     * variant. Two missing values are equal, and two present ones are left to [comparePresent].
+     */
+    private inline fun <T : Any> comparePlacingMissing(
+        value: T?,
+        value1: T?,
+        variantPlacement: MissingPlacement,
+        comparePresent: (T, T) -> Int,
+    ): Int {
+        val placement = if (missingPlacement == MissingPlacement.VARIANT_DEFAULT) {
+            variantPlacement
+        } else {
+            missingPlacement
+        }
+        // The result when only the lhs value is missing; a missing rhs value gives the opposite.
+        val lhsMissingResult = if (placement == MissingPlacement.FIRST) -1 else 1
+        return when {
+            value == null && value1 == null -> 0
+            value == null -> lhsMissingResult
+            value1 == null -> -lhsMissingResult
+            else -> comparePresent(value, value1)
+        }
+    }
+
+    /**
+     * Where elements without a sort value go in relation to those that have one.
+     */
+    enum class MissingPlacement {
+        /** The place that the selected variant uses by itself. */
+        VARIANT_DEFAULT,
+
+        /** Ahead of every element that has a sort value. */
+        FIRST,
+
+        /** After every element that has a sort value. */
+        LAST,
+    }
 }
